The update-rule tests only pin down the refusing half of each rule. Turning down the edit confirmation of an approved product is covered, but accepting it is not. A product under review is shown to be locked, yet nothing shows that a refused product stays open for correction. The monthly rate is tested only with values outside the range, so an off-by-one at 0.3 or 3 percent would go unnoticed. The wanted outcome is coverage of the accepting side of each rule, so that a regression that locks users out is caught as surely as one that lets bad input through.

The test class exercises three audit states through one shared fixture. The answers helper copies six replies and swaps the auditStatus of 300 for whatever status the test needs. Each existing test checks a "no" of some kind. The approved test clicks tv_left on the confirmation dialog and expects step 1 to finish. The under-review test expects tv_next to be INVISIBLE and et_name disabled. The refused test expects toasts for a taken name and for rates of 0.2, 3.5 and a lone decimal point, and it ends by asserting that nothing was started.

That leaves a lopsided picture. Suppose a change made step 1 always finish after the dialog, or disabled the name field for every status other than 200, or tightened the rate comparison from "less than 0.3" to "less than or equal to 0.3". Every current assertion would still pass. The rules matter to users mostly on the accepting side: a seller who cannot correct a refused product, or whose valid rate is rejected, is stuck.

I want three new cases, one for each rule, and I want each to sit next to the case it complements.

The first concerns the confirmed edit of an approved product. The existing flow goes from StallDetailActivity, by tapping ll_product_info2, to the preview followed with AppHost.follow. tv_right on the preview then starts step 1 with isAutoEdit, and the dialog appears at once. I reuse exactly that path rather than building the step 1 intent by hand. The preview's intent is what carries isAutoEdit and whatever else step 1 needs, and rebuilding it would test a launch the app never performs. The confirming button is probably tv_right on the dialog, mirroring tv_left for the refusal. After clicking it I expect the dialog to no longer be showing and step 1 not to be finishing. I also expect et_name to be enabled and tv_next to be VISIBLE, since the point of confirming is to edit and resubmit.

The second concerns the refused product. The locked test launches step 1 with auditStatus 100 and checks that tv_next is INVISIBLE and et_name disabled. The natural counterpart launches with 300 and the reason extra, the same extras the refused-rate test already uses, and checks the opposite: tv_next VISIBLE, et_name enabled, and the activity not finishing. I deliberately do not assert the text of tv_status_desc for a refusal. The only status text pinned so far is the one for 100, and guessing how the reason is rendered would make the test brittle without adding much.

The third concerns the rate bounds. The refusal messages read "月利率不能小于0.3%" and "月利率不能大于3%", "may not be less than" and "may not be greater than". So 0.3 and 3 themselves belong to the allowed range. Today, 0.2 gives the below-minimum toast and 3.5 gives the above-maximum toast, and nothing says what 0.3 or 3 give. With the new case, entering 0.3 and tapping tv_next should start step 2. Entering 3 and tapping again should start step 2 once more. In both cases AppHost.nextStarted() returns an intent whose component class name is ProductStep2UpdateActivity.

For that case the name check must pass from the start. The refused-rate test writes `{"isRepeat":true}` first and rewrites it partway through. The new test writes `{"isRepeat":false}` before the backend opens, through the same AppHost.answer call on the same NAME_CHECK path. That makes the javadoc on NAME_CHECK, which says the reply is rewritten partway through a test, only half true, so I widen it to cover setting it up front.

One assumption deserves a word. Step 1 probably fills its other fields from the getById reply, so the only obstacles between tapping next and step 2 are the name check and the rate. The refused-rate test already leans on this: once the name passes, the first complaint is about the rate. If some other field were empty, that test would show a different toast. I am fairly comfortable relying on the same fixture. Still, if the boundary test fails on a different toast, the fixture is where to look first.

I check the started intent's class name rather than only that something started. A bug that sent the user somewhere else, such as back to the detail screen, would otherwise look like success. assertNotNull comes first so that a missing start fails with a clear null rather than an NPE on getComponent. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull.

Between the two bound checks I read nextStarted() each time, so each tap is judged on its own start. I do not assert anything about step 1 finishing after starting step 2. Nothing in the current tests tells me whether step 1 stays underneath, and the rule under test is the rate range, not navigation.

I considered folding the bound checks into the existing refused-rate test after the "." case. But that test ends with assertNull(AppHost.nextStarted()) as its summary that no refused tap started step 2. Putting accepted taps before that line would break the summary, and putting them after it would muddy a test whose name promises refusals. A separate test keeps both readable, and it costs only one more answers(300) call, which fits the helper's once-per-test use.

I also considered extracting the repeated signIn JSON and step 1 launch into helpers, since the new tests repeat them again. That would touch every existing test for a reason unrelated to coverage, so I leave the existing style alone and repeat the calls inline like the rest of the file.

Finally, the file's header comment describes each state in terms of what is refused. I rewrite its first sentences so they describe both sides. An approved product's edit must be confirmed and, once confirmed, is open. A product under review is locked. A refused product is editable but held back by the name check and a rate range of 0.3 to 3 percent inclusive. The sentences about the answers helper stay as they are, since its behaviour does not change. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
- * Checks the update rules for each audit state. An approved product (200) opens a read-only
- * qualification preview, and editing it must be confirmed. A product under review (100) is locked.
- * A refused product (300) is held back by the name check and by the monthly-rate range. The
+ * Checks the update rules for each audit state, both what they refuse and what they let through.
+ * An approved product (200) opens a read-only qualification preview, and editing it must be
+ * confirmed; once confirmed, step 1 is open for the edit. A product under review (100) is locked.
+ * A refused product (300) is open for editing, but held back by the name check and by the
+ * monthly-rate range, whose bounds of 0.3 and 3 percent are themselves allowed. The
  * answers helper copies six update replies into the temporary folder and swaps the product's
  * auditStatus of 300 for the given value. Every test therefore shares one fixture and differs only
  * in status.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +45,8 @@
 public class ProductUpdateRulesTest {
 
     /**
-     * This reply is rewritten partway through a test so that the flow moves past the name check
-     * and on to the rate checks.
+     * This reply is set before a test starts, or rewritten partway through one, so that the flow
+     * moves past the name check and on to the rate checks.
      */
     static final String NAME_CHECK = "/youka/shop_product/checkProductName";
 
@@ -96,6 +99,26 @@
     }
 
     @Test
+    public void aConfirmedEditOfAnApprovedProductOpensStep1ForEditing() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers(200))) {
+            AppHost.signIn("{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}");
+            Activity detail = AppHost.launch(new Intent(AppHost.app(), StallDetailActivity.class).putExtra("id", "11"));
+            AppHost.tap(detail.findViewById(R.id.ll_product_info2));
+            Activity preview = AppHost.follow(ProductStep2UpdateActivity.class);
+            // Step 1 is reached the way the app reaches it, so it carries isAutoEdit from the preview.
+            preview.findViewById(R.id.tv_right).performClick();
+            Activity step1 = AppHost.launch(AppHost.nextStarted());
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // Confirmed: the dialog goes away and step 1 stays open with its fields usable.
+            confirm.findViewById(R.id.tv_right).performClick();
+            assertFalse(confirm.isShowing());
+            assertFalse(step1.isFinishing());
+            assertTrue(step1.findViewById(R.id.et_name).isEnabled());
+            assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_next).getVisibility());
+        }
+    }
+
+    @Test
     public void aProductUnderReviewIsLocked() throws Exception {
         try (BackendStandIn backend = AppHost.backend(answers(100))) {
             AppHost.signIn("{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}");
@@ -110,6 +133,20 @@
     }
 
     @Test
+    public void aRefusedProductIsOpenForEditing() throws Exception {
+        try (BackendStandIn backend = AppHost.backend(answers(300))) {
+            AppHost.signIn("{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}");
+            Activity step1 = AppHost.launch(new Intent(AppHost.app(), ProductStep1UpdateActivity.class)
+                    .putExtra("id", "11").putExtra("auditStatus", 300).putExtra("reason", "名称不规范").putExtra("type", 0));
+            // Unlike status 100, a refusal leaves the next button and the name field usable, so the
+            // product can be corrected and sent for review again.
+            assertEquals(View.VISIBLE, step1.findViewById(R.id.tv_next).getVisibility());
+            assertTrue(step1.findViewById(R.id.et_name).isEnabled());
+            assertFalse(step1.isFinishing());
+        }
+    }
+
+    @Test
     public void aTakenNameAndARateOutside0_3To3PercentAreRefused() throws Exception {
         Path answers = answers(300);
         // The name check runs before the rate check. Even though 0.2 is out of range, the first
@@ -144,4 +181,31 @@
             assertNull(AppHost.nextStarted());
         }
     }
+
+    @Test
+    public void ratesOnTheBoundsOf0_3And3PercentAreAccepted() throws Exception {
+        Path answers = answers(300);
+        // With the name free from the start, only the rate decides whether step 2 starts.
+        AppHost.answer(answers, NAME_CHECK, "{\"isRepeat\":false}");
+        try (BackendStandIn backend = AppHost.backend(answers)) {
+            AppHost.signIn("{\"auth\":{\"auditTatus\":200,\"organizationShortName\":\"某银行\"},\"userInfo\":{\"id\":7}}");
+            Activity step1 = AppHost.launch(new Intent(AppHost.app(), ProductStep1UpdateActivity.class)
+                    .putExtra("id", "11").putExtra("auditStatus", 300).putExtra("reason", "名称不规范").putExtra("type", 0));
+            EditText rate = step1.findViewById(R.id.et_month_rate);
+            // The refusals speak of less than 0.3 and greater than 3, so both bounds pass.
+            rate.setText("0.3");
+            AppHost.tap(step1.findViewById(R.id.tv_next));
+            AppHost.settle(1);
+            Intent low = AppHost.nextStarted();
+            assertNotNull(low);
+            assertEquals(ProductStep2UpdateActivity.class.getName(), low.getComponent().getClassName());
+
+            rate.setText("3");
+            AppHost.tap(step1.findViewById(R.id.tv_next));
+            AppHost.settle(1);
+            Intent high = AppHost.nextStarted();
+            assertNotNull(high);
+            assertEquals(ProductStep2UpdateActivity.class.getName(), high.getComponent().getClassName());
+        }
+    }
 }
